The iOS-style alert dialog can always be closed with the back button or by tapping outside it. Both options are fixed on in the dialog properties, and callers have no way to change that. Some alerts need the user to pick one of the buttons, such as a choice that has to be made before continuing. Today such an alert can still be brushed aside, which calls the close callback as if the user had dismissed it. Callers should be able to ask for a dialog that only closes through its options. Every existing call site must keep today's behaviour.

Today, while `show` is true, `IosLikeAlertDialog` builds `new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true)`. Its own comment names the first two values as dismissOnBackPress and dismissOnClickOutside. No parameter feeds them. `onClose` goes to `androidx.compose.ui.window.a_2.a` as the first argument, so a back press or a tap outside the surface always leads to that callback. A caller that wants an alert the user must answer through one of its buttons has no way to ask for it.

The fix belongs in this file, because this is the one place that picks the dialog properties. The callers I know of pass a fixed argument list to the current eleven-parameter method. The checkout dialogs, the barcode scanner screen and the country selector all call it positionally with `$default` values such as 23 or 7. Adding a parameter to that signature would break every one of them. So I keep the existing method exactly as callers see it. Its body becomes a single call to a new overload, which takes an extra `boolean dismissible` between `onOptionSelected` and `$composer`. The old method passes `true` for it and forwards `$composer`, `$changed` and `$default` unchanged.

Several other ways suggest themselves. I could take two flags, one per property, but a dialog that closes on back press and not on an outside tap, or the reverse, has no clear use here. One flag keeps the call simple. I could also flip the hard-coded `true, true`, but that changes every current dialog, which nobody is asking for. Reading the choice from some global setting would hide it from the call site, which is where the decision belongs.

The new overload follows the same rules as the other arguments. `dismissible` is argument 8, so bit 256 of `$default` marks it as defaulted and resolves it to `true`, in the same style as the `show`, `isSelected` and `isDestructive` checks right above. Callers of the old method never set that bit, and the delegation passes `true` anyway. Callers of the new overload can either pass a value or set the bit.

I never read the `$changed` field for the new argument. The method only shifts `$changed` to build the `a_2.a` flags, using `($changed >> 18) & 14` for `onClose`, argument 6. Inserting `dismissible` after `onOptionSelected` leaves every earlier argument in its position, so that shift and the `$changed` handed to `IosLikeAlertDialogContent` still line up.

The properties line becomes `new DialogProperties(dismissible, dismissible, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true)`, and its comment should say where the first two values now come from. `onClose` stays the dismiss request passed to `a_2.a`. When `dismissible` is false, the platform has no back press or outside tap to report, so that path simply never fires. The content still receives `onClose::invoke` and probably calls it itself after an option is chosen, which is the behaviour such callers want. I add a short comment at the `a_2.a` call to say this, so nobody later assumes the callback became dead.

Recomposition needs care. The restart object re-invokes the method with resolved values, and `dismissible` may be reassigned by the default check. Java therefore will not let the local class capture it directly. I add `final boolean restartDismissible = dismissible;` next to the other restart copies and pass it in the re-invocation, which now targets the new overload.

For callers of the old method, the restart object re-enters the new overload directly rather than going through the delegating method. That is equivalent, because the delegation only adds `true`. `$default` is passed along unchanged, so a caller who set bit 256 keeps getting `true` after recomposition too.

Take the checkout call as an example. It passes `false, false, false` with `$default` 23, which is 1 + 2 + 4 + 16. Today this gives show true, isSelected true, isDestructive false, subtitle "" and properties (true, true, Inherit, false, true). Afterwards the same call goes through the delegating method with `dismissible` true and `$default` 23. Bit 256 is clear, so the value stays true and the properties are identical.

A new caller passing `dismissible` false with `$default` 23 gets (false, false, Inherit, false, true), so neither back press nor an outside tap closes the alert. If that caller instead passed `$default` 279, which is 23 + 256, the bit would force `true` and the properties would match today's again.

Comments need to follow. The header comment describes what `IosLikeAlertDialog` hands to `a_2.a`, so it should mention that dismissal is on unless the caller turns it off. The existing Javadoc keeps its bit description and gains a sentence pointing to the overload. The overload gets its own Javadoc for argument 8 and bit 256. `ButtonLayout` and the content are untouched.

A test should pin down a few things. The eleven-argument call must produce properties with both dismiss flags true for the `$default` values callers use today, 23 and 7. The new overload with `false` and bit 256 clear must produce both flags false, and with bit 256 set both flags true. After a forced recomposition through the restart object, a dialog created with `false` must still refuse back-press dismissal.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog with a title, an optional subtitle and option buttons, plus the button cell those
  * options use. IosLikeAlertDialog resolves its defaulted arguments from $default and, while show
- * is true, hands a DialogSurface to androidx.compose.ui.window.a_2.a. That surface builds an
+ * is true, hands a DialogSurface to androidx.compose.ui.window.a_2.a, with back-press and
+ * outside-tap dismissal on unless the caller passes dismissible = false. That surface builds an
  * IosLikeAlertDialogContent, which calls ButtonLayout for each option. Both composables read
  * per-argument 3-bit fields from $changed and end by registering an object that calls the same
  * method again with the values resolved on this pass.
@@ -24,7 +25,8 @@
     /**
      * Bits 1, 2, 4 and 16 of $default default show, isSelected, isDestructive and subtitle; no bit
      * is tested for title. For example $default = 17 keeps the caller's isSelected and
-     * isDestructive but sets show to true and subtitle to the empty string.
+     * isDestructive but sets show to true and subtitle to the empty string. The dialog closes on
+     * a back press or a tap outside it; the overload taking dismissible can turn both off.
      */
     public static final void IosLikeAlertDialog(
             boolean show,
@@ -38,6 +40,27 @@
             androidx.compose.runtime.Composer $composer,
             int $changed,
             int $default) {
+        IosLikeAlertDialog(show, isSelected, isDestructive, title, subtitle, options, onClose, onOptionSelected, true, $composer, $changed, $default);
+    }
+
+    /**
+     * Same as above, with dismissible as argument 8; bit 256 of $default defaults it to true. When
+     * it is false, neither a back press nor a tap outside the surface closes the dialog, so it
+     * only goes away through its options or by the caller setting show to false.
+     */
+    public static final void IosLikeAlertDialog(
+            boolean show,
+            boolean isSelected,
+            boolean isDestructive,
+            String title,
+            String subtitle,
+            List options,
+            kotlin.jvm.functions.Function0 onClose,
+            kotlin.jvm.functions.Function1 onOptionSelected,
+            boolean dismissible,
+            androidx.compose.runtime.Composer $composer,
+            int $changed,
+            int $default) {
         zh.n_2.h(title, "title");
         zh.n_2.h(options, "options");
         zh.n_2.h(onClose, "onClose");
@@ -52,6 +75,10 @@
         if (($default & 4) != 0) {
             isDestructive = false;
         }
+        // Bit 256 marks dismissible, argument 8, as defaulted.
+        if (($default & 256) != 0) {
+            dismissible = true;
+        }
         // An empty subtitle makes the content skip the subtitle text and use its shorter spacer.
         String subtitle2;
         if (($default & 16) != 0) {
@@ -66,8 +93,9 @@
         // still runs.
         if (show) {
             // In order: dismissOnBackPress, dismissOnClickOutside, the secure-flag policy,
-            // usePlatformDefaultWidth and decorFitsSystemWindows.
-            DialogProperties properties = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true);
+            // usePlatformDefaultWidth and decorFitsSystemWindows. The first two both follow
+            // dismissible.
+            DialogProperties properties = new DialogProperties(dismissible, dismissible, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true);
             // show, isSelected and isDestructive are reassigned above, so Java will not let the
             // local classes capture them; these final copies carry the resolved values in.
             final String dialogSubtitle = subtitle2;
@@ -111,7 +139,8 @@
             }
             // ($changed >> 18) & 14 moves bits 19–21 down to bits 1–3, the field of this call's
             // first argument, onClose; 432 = 48 + 384 puts the pattern 6 into the second and third
-            // fields.
+            // fields. onClose stays the dismiss request either way; with dismissible false the
+            // properties leave no back press or outside tap to trigger it.
             androidx.compose.ui.window.a_2.a(onClose, properties, m0.c_2.b($composer2, -60385267, true, new DialogSurface()), $composer2, ($changed >> 18) & 14 | 432, 0);
         }
         if (e0.n_2.D()) {
@@ -126,13 +155,14 @@
             final boolean restartSelected = isSelected;
             final boolean restartDestructive = isDestructive;
             final String restartSubtitle = subtitle2;
+            final boolean restartDismissible = dismissible;
             final class IosLikeAlertDialogRestart extends zh.p_2 implements yh.p_2 {
                 IosLikeAlertDialogRestart() {
                     super(2);
                 }
 
                 public final void invoke(e0.l_2 composer, int changed) {
-                    IosAlertDialog.IosLikeAlertDialog(restartShow, restartSelected, restartDestructive, title, restartSubtitle, options, onClose, onOptionSelected, composer, e0.d2_2.a($changed | 1), $default);
+                    IosAlertDialog.IosLikeAlertDialog(restartShow, restartSelected, restartDestructive, title, restartSubtitle, options, onClose, onOptionSelected, restartDismissible, composer, e0.d2_2.a($changed | 1), $default);
                 }
 
                 @Override
